The redirect screen's state carries a url and a logged-in flag, but only the loading flag can be read from outside. The screen therefore sees only whether to show its spinner. It cannot learn where to send the user, whether they are signed in, or when it may leave. Please make the url and the logged-in flag readable. Also add one clear answer to "may the screen redirect now?", which holds once loading is over and a target url is known. Equality, string form and the parcel layout must stay exactly as they are.

Today RedirectState holds three final fields: a non-null url, a loading flag and a logged-in flag. Only the loading flag has an accessor, isLoading. The header comment says this outright: url and loggedIn can be reached only through equals, hashCode, toString and parcelling. Outside code can compare two states, print them or parcel them, but it cannot ask a state for its url or whether the user is logged in.

Callers show why this is a gap. The view model builds each RedirectState from the inner state's url, isLoading and isUserLoggedIn. So the data the screen needs is already copied into this object. The screen's content function reads only state.isLoading, to set the alpha of its loading indicator. Any decision about where to go next would have to reach back into the inner state or the view model, which defeats having a separate UI state. The state knows the target and the login status but keeps both to itself.

The first part of the fix is two plain accessors that follow the existing isLoading: getUrl returning the url, and isUserLoggedIn returning loggedIn. I name the boolean isUserLoggedIn for three reasons. It matches the label toString already prints ("isUserLoggedIn="), it matches the property the view model reads from the inner state, and from Kotlin it reads as state.isUserLoggedIn, just as isLoading reads as state.isLoading. getUrl shows up in Kotlin as state.url. Both are public final, like isLoading, because the class is final and the accessors simply return fields.

The second part is the actual feature: isReadyToRedirect, which returns true when loading is false and url is not empty. Every caller could compute this itself from the two new getters. Putting it in the state keeps the rule in one place, next to the defaults that decide what "no target yet" means. The mask constructor turns a missing url into "" rather than null, and the constructor rejects null through checkNotNullParameter. So the empty string is the only way this class spells an unknown target, and an emptiness check is exactly the right test.

I leave the logged-in flag out of the readiness rule on purpose. The redirect may well be the step that sends a signed-out user to a login screen. Requiring loggedIn would then block the very case the screen exists for. Callers that care can combine isReadyToRedirect with isUserLoggedIn themselves. The comment on the new method says the flag plays no part, so nobody reads it in later.

Some examples. The no-argument constructor passes mask 7, which yields url "", loading true and loggedIn false. Right now such a state offers only isLoading, which is true. After the change getUrl returns "", isUserLoggedIn returns false and isReadyToRedirect returns false, for two reasons: it is still loading and has no url. I add a line to the default constructor's comment saying so, since the view model uses that state as the initial value of its state flow. For RedirectState("home", false, true), isReadyToRedirect is true. For RedirectState("home", true, true) it is false because loading is still on. For RedirectState("", false, false) it is false because there is no target.

Whitespace is worth a thought. A url of " " is not empty, so it counts as ready. I keep the plain isEmpty check rather than trimming. The rest of the class treats the url as an opaque string: equals compares it as-is, hashCode hashes it as-is and the parcel writes it as-is. Trimming only here would introduce a second notion of "no url". If blank urls ever show up, the view model that builds the state is the better place to normalise them.

The parcel stays untouched. writeToParcel still writes the url string followed by two ints, and RedirectStateCreator still reads them back in that order. The new methods are pure reads of existing fields and add no state. PARCEL_VERSION does not need to move, and saved instance state from before the change still restores. equals, hashCode and toString are not touched either, so the worked hashCode value in the existing comment, 39398 for the default state, still holds.

Besides the accessors, two comments need mending. The header's sentence claiming only isLoading has a getter becomes false and is rewritten to say every field has a getter. It also mentions the readiness check and notes that none of this touches the parcel layout, which the surrounding header text insists must stay in step. The default constructor gains the remark about readiness described above. No import is needed, because String.isEmpty and the boolean operators are all standard Java.

Existing callers keep compiling and behaving as before. The screen's state.isLoading still resolves to the same method with the same result. The view model's three-argument constructor call and its RedirectState() initial value are unchanged. The new names are additions only, so nothing that already refers to the class has to move.

A test should cover the default state: getUrl is "", isUserLoggedIn is false and isReadyToRedirect is false. It should then check each single cause of not being ready, an empty url with loading off and a non-empty url with loading on, plus the ready case. It should also show that flipping loggedIn never changes isReadyToRedirect. A parcel round trip through writeToParcel and createFromParcel should give a state whose getters return the original url and flags, which confirms that the getters and the parcel agree.

@@ -2,8 +2,9 @@
  * Holds the redirect screen's UI state (a non-null url plus loading and logged-in flags) and
  * writes it to and reads it from a Parcel. The fields match InnerRedirectState without the
  * strategy. The parcel layout (a string, then two ints) must stay in step between writeToParcel
- * and RedirectStateCreator. Only isLoading has a getter; url and loggedIn are reached only through
- * equals, hashCode, toString and parcelling.
+ * and RedirectStateCreator. Each field has a getter (getUrl, isLoading, isUserLoggedIn), and
+ * isReadyToRedirect combines the loading flag and the url so the screen can tell when it may leave.
+ * None of these getters touch the parcel layout.
  */
 package app.redirect;
 
@@ -27,6 +28,7 @@
 
     public RedirectState() {
         // Mask 7 sets all three bits, giving url "", loading true and loggedIn false.
+        // That state is never ready to redirect: it is still loading and has no url.
         this(null, false, false, 7, null);
     }
 
@@ -43,8 +45,23 @@
         this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? true : loading, (mask & 4) != 0 ? false : loggedIn);
     }
 
+    public final String getUrl() {
+        return url;
+    }
+
     public final boolean isLoading() {
         return loading;
+    }
+
+    public final boolean isUserLoggedIn() {
+        return loggedIn;
+    }
+
+    // True once loading has finished and a target url is known. An empty url is how this state
+    // spells "no target yet", since the defaults use "" and null is rejected. The logged-in flag
+    // plays no part: a signed-out user may still be redirected, for example to log in.
+    public final boolean isReadyToRedirect() {
+        return !loading && !url.isEmpty();
     }
 
     public int describeContents() {
